The ID draw dialog gives no sign of how many IDs were drawn. It is packed around at most four rows, and any further IDs are appended afterwards. A draw of ten IDs therefore looks like a draw of four until the user happens to scroll. An empty draw shows just a column header with nothing under it.

The dialog should state the number of drawn IDs beneath the table, above the Ok button. It should use its own wording for an empty draw and for a single ID. When some IDs are only reachable by scrolling, it should say so.

Today the constructor splits the rows into two batches. If idList has fewer than four entries, all of them become SimpleSortableTableRow objects before the table is built. Otherwise only the first four go into masterOfRows. The table is created, laid out with the Ok button to the south, and packed. The remaining entries are then appended to masterOfRows, and the table learns about them through rowsAdded(idList.size()-4).

The split is deliberate. Packing with only four rows keeps the dialog small, and the vertical scroll mode lets the rest be reached. The cost is that nothing tells the user the rest exists. The table's preferred height is probably settled by the four rows present at pack time, so the visible area probably shows those four and nothing more.

Take a list of ten IDs. Under the present lines, the first loop adds rows for positions 0 to 3, pack runs, and the loop after pack adds positions 4 to 9. rowsAdded receives 6. The window shows four rows and an Ok button, and the only hint of the other six is the scrollbar. With an empty list, the first branch's loop runs zero times, rowsAdded is never called, and the dialog shows a bare "Die IDs" header over an empty area. That reads more like a failure than like a draw with no result.

The fix is a line of text between the table and the Ok button. It states the count, and it names the empty case explicitly. I want this as a permanent part of the dialog's layout, not a change to the title. The title comes from the caller, which passes its own string to the constructor. Rewriting it would change something the caller chose, and the count belongs to the dialog's content anyway.

For the layout, the south slot of the dialog's BorderLayout currently holds okButton directly. I introduce a footer panel with its own gap-free BorderLayout. The label goes to its north and the button to its south, and the panel takes the button's old place in the dialog's south slot. The table stays in the centre, so the table and window handling are unaffected. The Ok button keeps its label, action command "yes" and listener, so actionPerformed still disposes the dialog exactly as before. The comment describing the dialog layout has to mention the footer, and the header comment at the top of the class has to say what sits beneath the table now.

The label needs its text before pack runs, so that pack accounts for its preferred width and height. I set the text right after the title bar gets its orange Color c, and reuse the same colour for the label background. The strip below the table then matches the strip above it. The count is simply idList.size(). Every element of the list ends up as a row, either before or after pack, so the total number of rows and the list size always agree. There is no need to count rows as they are added.

The scroll hint has to depend on the same threshold the loops use. Today that threshold is the literal 4, which appears in the if condition, the second loop's bound, the condition after pack, the start index of the appending loop, and the argument to rowsAdded. If I wrote a sixth copy of 4 into the wording logic, the hint and the row split could drift apart the moment someone changes one of them. So I name the value once as a private static constant and use it in all of those places. The threshold and rowsAdded argument stay numerically identical: with ten IDs it is still rowsAdded(6), and with exactly four IDs it is still rowsAdded(0).

One alternative would be to merge the two pre-pack loops, which differ only in their upper bound, into a single loop with Math.min. That would be tidier, but it is not needed for the count line. It would also reshape code this feature has no reason to touch, so I only swap the literal for the constant and leave the loop structure as it is.

The wording lives in a small private static helper that takes the count and returns the text. Zero gives "No IDs were drawn". One gives "1 ID drawn", so the singular is not written as "1 IDs". Counts from two up to the constant give the plain form, for example "3 IDs drawn". Anything above the constant gets ", scroll for more" appended, because only then are rows appended after pack and the hint becomes meaningful. With exactly four IDs the helper returns "4 IDs drawn" with no hint, since everything went in before pack. Making it static keeps it free of the dialog's state, which also makes it easy to check in isolation.

Under the new lines, the ten-ID example produces the same table contents and the same rowsAdded(6), plus the line "10 IDs drawn, scroll for more" above Ok. The empty list produces the same empty table, now with "No IDs were drawn" beneath it, so the user can tell an empty result from a broken dialog. Two IDs give "2 IDs drawn" and no hint.

There are edge cases in sizing. The dialog is packed, so a long count line can make the window wider than the table alone would. With the shortest of these texts that is unlikely to matter, but the hint variant is the widest string. The label is centred, so a wider table leaves it looking balanced. The setSize and setLocation calls before pack are untouched. As before, pack overrides the size.

Nothing about the constructor's contract changes. A null idList still throws NullPointerException at the first size() call, and a non-String element still throws ClassCastException in the same loops, so the constructor's javadoc stays true. I only add a sentence there about the count line. The processWindowEvent handling is not involved: closing still disposes and deactivation still brings the dialog to the front. The two new imports, Label and Panel, come from java.awt like the rest, and the new components are fields next to okButton, matching how the button is held.

A test should pin down the helper's output for 0, 1, a count at the threshold and a count above it. It should also check that the label text after construction equals the helper's result for idList.size(). The table should still receive rowsAdded with size minus four for lists of four or more, and the dialog's south component should be the footer panel containing both the label and the Ok button. Pressing Ok must still dispose the dialog.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that lists the given ID strings in a one-column sortable table with an Ok button
- * beneath. Up to four rows go into the row vector before pack, and the rest are appended
- * afterwards with the table told how many were added. Closing the window or pressing Ok disposes
+ * Modal dialog that lists the given ID strings in a one-column sortable table with a footer
+ * beneath holding a line that states how many IDs were drawn and the Ok button. Up to four rows
+ * go into the row vector before pack, and the rest are appended afterwards with the table told
+ * how many were added; the count line hints at scrolling in that case. Closing the window or
+ * pressing Ok disposes
  * the dialog, and losing focus brings it back to the front.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.epoletti;
@@ -14,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -29,8 +33,14 @@
     private Button okButton = new Button();
     private Applet applet;
     private Table dataTable;
+    private Label countLabel = new Label("", Label.CENTER);
+    private Panel footerPanel = new Panel();
+
+    // Number of rows placed in the table before pack; the rest are appended afterwards.
+    private static final int INITIAL_ROWS = 4;
 
     /**
+     * The line beneath the table states how many IDs idList holds.
      * Every element of idList must be a String or the cast throws ClassCastException; a null
      * idList throws NullPointerException at size().
      */
@@ -48,15 +58,15 @@
 	 this.setLocation(55,80);
 	 this.setSize(165,165);
 	 	
-	 // Only the first four rows go in before packing
-	 if(idList.size() < 4)
+	 // Only the first INITIAL_ROWS rows go in before packing
+	 if(idList.size() < INITIAL_ROWS)
 	 	for(int nn = 0; nn < idList.size(); nn++){
 	 		String[] s = {(String)idList.elementAt(nn)};
     		SimpleSortableTableRow aRow = new SimpleSortableTableRow(s);
     		masterOfRows.addElement(aRow);
     	}
 	 else
-	 	for(int nn = 0; nn < 4; nn++){
+	 	for(int nn = 0; nn < INITIAL_ROWS; nn++){
 	 		String[] s = {(String)idList.elementAt(nn)};
     		SimpleSortableTableRow aRow = new SimpleSortableTableRow(s);
 	 		masterOfRows.addElement(aRow);
@@ -72,6 +82,10 @@
         // Asetetaan title-barin tausta oranssiksi
         Color c = new Color(250,200,80);
         dataTable.getTitlebar().setBackground(c);
+
+        // The count line beneath the table shares the title bar colour.
+        countLabel.setText(countText(idList.size()));
+        countLabel.setBackground(c);
 	
     	// Needed for processWindowEvent to receive window events without a registered listener.
     	this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -82,22 +96,27 @@
 		okButton.addActionListener(this);
 		okButton.setActionCommand("yes");
 
-		// Replaces the layout set above with a gap-free BorderLayout: table in the centre, Ok to
-		// the south.
+		// The footer stacks the count line above the Ok button.
+		footerPanel.setLayout(new BorderLayout(0, 0));
+		footerPanel.add(countLabel, BorderLayout.NORTH);
+		footerPanel.add(okButton, BorderLayout.SOUTH);
+
+		// Replaces the layout set above with a gap-free BorderLayout: table in the centre, the
+		// footer with the count line and Ok to the south.
 		setLayout(new BorderLayout(0, 0));
 		this.add(dataTable, BorderLayout.CENTER);
-		this.add(okButton,BorderLayout.SOUTH);
+		this.add(footerPanel,BorderLayout.SOUTH);
     	pack();
     	
-    	if(idList.size() >= 4){
-	 		for(int nn = 4; nn < idList.size(); nn++){
+    	if(idList.size() >= INITIAL_ROWS){
+	 		for(int nn = INITIAL_ROWS; nn < idList.size(); nn++){
 	 			String[] s = {(String)idList.elementAt(nn)};
     			SimpleSortableTableRow aRow = new SimpleSortableTableRow(s);
 	 			masterOfRows.addElement(aRow);
 	 		}
     	// Rows appended to masterOfRows after the table was built are announced through rowsAdded
     	// with their count.
-    	dataTable.rowsAdded(idList.size()-4);
+    	dataTable.rowsAdded(idList.size()-INITIAL_ROWS);
     	}
     }
 
@@ -121,4 +140,19 @@
 			dispose();
 	  	}
 	}
+
+    /**
+     * Text of the count line: its own wording for an empty draw and for a single ID, and a hint
+     * to scroll when there are more IDs than the rows the table is packed around.
+     */
+    private static String countText(int count){
+    	if(count == 0)
+    		return "No IDs were drawn";
+    	else if(count == 1)
+    		return "1 ID drawn";
+    	else if(count <= INITIAL_ROWS)
+    		return count + " IDs drawn";
+    	else
+    		return count + " IDs drawn, scroll for more";
+    }
 }
